The catalog row takes its count from `initialCount` only the first time it is composed. If the end date behind it moves, or the caller works out a fresh remaining count, the row goes on counting from the old number, and a row that has already hidden itself never comes back. Make the row follow `initialCount`: a different value should restart the countdown from that value and show the row again. A new count of zero or less must not bring a hidden row back. Recompositions with the same value must leave the running countdown alone.

The row keeps three things in remembered slots: the count state, the visibility state and the effect that works on both. Each one is created only when its slot equals `ComposerCompanion2.Empty`, which is true on the first composition and not afterwards. The comment by the count says as much: a later change to `initialCount` does not reset it. On top of that, `launchedEffect` gets `Unit.INSTANCE` as its key, so even a new effect object would not make the running one start over. A changed argument gets the body to run again, but nothing in these slots reacts to it.

That matters because of where the number comes from. The catalog screen computes `initialCount` from an item's end date through a `Math.max`, so it is a derived value and not a fixed setting. Probably it also depends on the current time, with zero as the floor, though I still have to check that. Either way, when the screen passes a different number it knows something newer than the row does, and the row should take it over.

The fix is to treat `initialCount` as the key of all three slots. They have to move together. A new count state with the old effect would leave the effect writing to a state that the content no longer shows, and a new effect under a constant key would never launch. So one boolean, `seedChanged`, decides for the count, the flag and the effect, and the effect is keyed on `countState`. That object is replaced exactly when the seed changes, so the launched effect and the states it holds cannot drift apart. With the `Unit` key gone, its import has no use left.

There are two ways to learn that the seed changed. The `dirty` mask already carries change bits, but I would rather not rest a reset on them. The restart lambda is built with the `changed` value of the earlier call, so a bit that says "changed" might come back when the row recomposes by itself, for instance after the flag flips. Whether the wrapper clears that bit would have to be checked, and if it does not, the count would reset at the wrong moment. Asking `composerImpl.changed(initialCount)` inside the body compares against the value stored by the last run of the body, so a self-restart with the same argument reads as unchanged. It costs one more slot, which is a fair price.

I also considered keeping the state objects and writing the new number into them. That means writing state during composition, and a cancelled effect that still gets a last write in would touch the live countdown. Fresh state objects avoid both: anything the old effect still does lands on states that nobody reads any more. The library call takes the flag as a plain `Boolean`, so swapping the state object behind it while the value stays true should not make the row flicker.

Visibility needs more care than the count. Simply recreating the flag as true would be wrong for a row that has run out: the screen may recompose later and pass zero, which differs from the old seed, and the hidden row would pop up again with nothing left to count. Deriving the flag from `initialCount > 0` alone is wrong too, because a row first composed with zero starts visible today and I do not want to alter that. So the rule is: an empty slot gives true, a positive count gives true, and any other new count carries over the flag's present value. This goes in a small helper, `visibilityForSeed`, so that the composable body stays flat.

Take a row first composed with 90 and then with 120. Under the present lines the slot is filled, so the state seeded with 90 stays and the effect carries on with it. Under the new lines `seedChanged` is true, a state seeded with 120 replaces it, the flag is true and the effect launches again on the new pair. Now take a row seeded with 90 whose flag has gone false, and pass 0. Today it stays hidden, and it still does, because the false value is carried over. Pass 45 after that and the row shows again from 45, where today it would stay hidden for good.

One consequence is worth knowing. If the screen's number does follow the clock, most recompositions of the screen will bring a slightly smaller value and restart the effect. I accept that: the fresh number is the more accurate one, and restarting one effect is cheap. A new `onExpired` with the same count touches none of the three slots, so it does not disturb the countdown.

A test should pin down that a different positive count replaces the shown one and relaunches the effect, that recomposing with the same count or only a new `onExpired` keeps the running count, that a hidden row stays hidden for zero and returns for a positive count, and that a first composition with zero still starts visible. The class comment and the comments beside the slots describe the seed-once behaviour, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Composable row that remembers an integer count and a visibility flag across recompositions, and
- * starts one remembered effect that receives both states. The count is seeded from initialCount on
- * the first composition only. The flag starts true and drives a library call that also takes a
- * combined spec and a content lambda capturing onExpired and the count state. A restart lambda
- * lets the row recompose on its own with its original arguments.
+ * runs one remembered effect that receives both states. The count is seeded from initialCount; a
+ * later composition with a different initialCount seeds a new count, settles the flag again and
+ * restarts the effect on the new pair of states. The flag starts true; a new count that is not
+ * positive keeps the flag as it was, so a hidden row stays hidden. The flag drives a library call
+ * that also takes a combined spec and a content lambda capturing onExpired and the count state. A
+ * restart lambda lets the row recompose on its own with its original arguments.
  */
 package com.sydalia.monolith.catalog.presentation.row;
 
@@ -26,8 +28,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScope;
 
-import kotlin.Unit;
-
 public abstract class CatalogTelreRixRowKt {
     public static final void CatalogTelreRixRow(int initialCount, Function0 onExpired, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -48,31 +48,37 @@
         // Work is skipped only when both parameters read as unchanged and bit 0 is clear (dirty &
         // 0x13 == 18, e.g. 2|16), and the composer allows skipping.
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
+            // Compared with the value stored by the last run of this body, not read from dirty: the
+            // restart lambda passes the earlier changed bits again, and those must not reset a
+            // running count.
+            boolean seedChanged = composerImpl.changed(initialCount);
             // Remembered state: the count and whether the row is visible.
             Object countValue = composerImpl.rememberedValue();
             Object empty = ComposerCompanion2.Empty;
-            if (countValue == empty) {
-                // Created only while the slot is empty, so a later change to initialCount does not
-                // reset the count.
+            if (seedChanged || countValue == empty) {
+                // A different initialCount gets a new state object, so whatever the previous effect
+                // still writes cannot reach the new count.
                 countValue = androidx.compose.runtime.f_2.f(initialCount);
                 composerImpl.updateRememberedValue(countValue);
             }
             MutableIntState countState = (MutableIntState) countValue;
             Object visibleValue = composerImpl.rememberedValue();
-            if (visibleValue == empty) {
-                visibleValue = androidx.compose.runtime.f_2.i(Boolean.TRUE);
+            if (seedChanged || visibleValue == empty) {
+                visibleValue = androidx.compose.runtime.f_2.i(visibilityForSeed(visibleValue, initialCount));
                 composerImpl.updateRememberedValue(visibleValue);
             }
             MutableState visibleState = (MutableState) visibleValue;
             Object effectValue = composerImpl.rememberedValue();
-            if (effectValue == empty) {
-                // Built once and cached, so the effect always works on the same two state objects.
+            if (seedChanged || effectValue == empty) {
+                // Rebuilt together with the two states, so the effect always works on the current
+                // pair.
                 effectValue = new CatalogTelreRixRowKt$CatalogTelreRixRow$2$1(countState, visibleState, null);
                 composerImpl.updateRememberedValue(effectValue);
             }
             Function2 effect = (Function2) effectValue;
-            // The constant Unit key never changes between compositions.
-            Effects.launchedEffect(composerImpl, Unit.INSTANCE, effect);
+            // The count state is replaced only when initialCount changes, so as the key it restarts
+            // the effect then and leaves it running otherwise.
+            Effects.launchedEffect(composerImpl, countState, effect);
             androidx.compose.animation.f_2.c((Boolean) visibleState.getValue(), null, null,
                     androidx.compose.animation.j_2.f(null, 3).plus(androidx.compose.animation.j_2.k(15)), null,
                     ComposeLambdaFactory.composableLambda(393813651, new ComposeLambda(22, onExpired, countState), composerImpl), composerImpl, 199680, 22);
@@ -85,4 +91,16 @@
             recomposeScope.updateScope(new ComposeWrapperLambda(initialCount, onExpired, changed, 1));
         }
     }
+
+    /*
+     * Visibility a newly seeded count begins with. previous is the content of the visibility slot:
+     * empty on the first composition, otherwise the state used with the count before.
+     */
+    private static Boolean visibilityForSeed(Object previous, int initialCount) {
+        if (previous == ComposerCompanion2.Empty || initialCount > 0) {
+            return Boolean.TRUE;
+        }
+        // Nothing left to count: a hidden row stays hidden, a visible one is left to the effect.
+        return (Boolean) ((MutableState) previous).getValue();
+    }
 }
